When a run is given a break code other than 0, 1 or 2, it still keeps that code and export writes a `w:br` with no type. Readers treat a typeless break as a text-wrapping line break, so bad input adds a line break to the document. An unrecognised break code should produce no break at all.

Today `set_br_type` checks the range only under `Debug.DEBUG` and then stores the integer whatever it is. In export, the break block is entered whenever `get_br_type()` is non-null. It opens `w:br` before the switch, so an unknown code reaches the default branch with the element already open and no `w:type` attribute. A bare `w:br` means a text-wrapping break, so an invalid code quietly turns into a real line break. The docx exporter probably has the same problem, since it also writes a break whenever `get_br_type()` is non-null.

I fix this at the source. An out-of-range code is not stored, and it removes any break type set earlier. That way `get_br_type()` returns null for it, and every consumer of the getter agrees there is no break. Leaving an earlier valid value in place would be wrong, because the latest call expresses the caller's intent, and that intent was not the old break. The debug assertion stays, so development builds still flag the bad value.

In export I also make the condition require a code from 0 to 2 before `w:br` is opened. This covers any route that puts a value into the table without going through the setter. It costs one local. The default case in the switch becomes effectively unreachable, but I leave it as it is.

Examples:
- `set_br_type(5)`: today this stores 5 and export writes `<w:br/>`. Afterwards the key is absent, `get_br_type()` is null and no `w:br` is written.
- `set_br_type(2)` followed by `set_br_type(7)`: today export writes a typeless break. Afterwards there is no break at all.
- `set_br_type(2)`: this still gives `w:type="page"` and the optional `w:clear`.

A stored clear code without a valid break type is still not exported, which matches the existing comment on the clear attribute. A test should pin down three things: the getter returns null after an invalid code, an invalid code replaces a valid one, and the exported XML contains no `w:br` in those cases.

@@ -41,8 +41,9 @@
         }
         if (writeW_r_Content) {
 	        // Break codes map as 0 to column, 1 to text-wrapping and 2 to page. Any other code
-	        // trips the debug assertion and leaves w:br without a type.
-	        if (get_br_type() != null) {
+	        // writes no w:br at all, since a typeless break would read as a text-wrapping break.
+	        Integer brType = get_br_type();
+	        if ((brType != null) && (brType >= 0) && (brType <= 2)) {
 	            ser.writeStartElement("w:br");
 	
 	            switch (get_br_type()) {
@@ -293,21 +294,22 @@
     }
 
     /**
-     * Codes 0 to 2 are accepted. Out-of-range values are still stored, and export then writes w:br
-     * with no type.
+     * Codes 0 to 2 are accepted. An out-of-range code trips the debug assertion and clears any
+     * stored break type, so get_br_type returns null and export writes no w:br.
      */
     public void set_br_type(int br_type) {
-        if (Debug.DEBUG) {
-            switch (br_type) {
-	            case 0:
-	            case 1:
-	            case 2:
-	                break;
-	            default:
+        switch (br_type) {
+	        case 0:
+	        case 1:
+	        case 2:
+	            __properties.put("br_type", new Integer(br_type));
+	            break;
+	        default:
+	            if (Debug.DEBUG) {
 	                Debug.ASSERT(false, true);
-            }
-        }
-        __properties.put("br_type", new Integer(br_type));
+	            }
+	            __properties.remove("br_type");
+        }
     }
 
     public void set_continuationSeparator(boolean hasSeparator) {
